The application object binds its two services through a single generic connection whose body inspects every binder with instanceof to work out which service has just arrived. Each binding already has its own connection, yet each one still carries both branches, and the readiness check is buried inside that shared body. I want each binding to say directly which field it fills, with the "both services bound, resume a waiting MainActivity" rule written once and reused. Fields, timing, callbacks and the order of effects must stay exactly as they are today.

Today `bindServices` calls `bindService` twice, once for `RetrofitService` and once for `SessionManager`, and passes each call a fresh object from `connection()`. The comment above those calls says that each binding gets its own connection object. Every object that `connection()` returns has the same body, though. In `onServiceConnected` it tests the incoming binder against `RetrofitService.LocalBinder` and then against `SessionManager.LocalBinder`, stores whichever matches, recomputes `sessionReady`, and calls `MainActivity.instance.resumeSession()` when both services are present.

So the code creates one connection per service and then throws that knowledge away. The connection built for `RetrofitService` still asks whether its binder might be a `SessionManager.LocalBinder`. Nothing can route a binder to the wrong connection: the intent passed to `bindService` fixes which service answers. The instanceof tests only exist because one anonymous class has to serve both bindings. A reader has to work out that at most one branch can ever match, and that the readiness code afterwards runs for both.

The readiness rule deserves its own home. It is the one place where the two bindings meet, and it carries the most important comment in the method: the check uses `boundSessionManager`, not `sessionManager`. Logout clears `sessionManager`, and MainActivity later reassigns it from `boundSessionManager`, which MainActivity reads directly. At present that rule sits at the tail of an anonymous method, after type dispatch that has nothing to do with it.

My plan is a small private abstract inner class that implements `ServiceConnection`. It declares one abstract step that stores the binder's service. Its `onServiceConnected` calls that step and then a private `updateSessionReady()` method. `onServiceDisconnected` stays empty, as it is today. Each call in `bindServices` then passes an anonymous subclass whose store step is a single cast and assignment: `retrofitService` for one, and `sessionManager = boundSessionManager` for the other. I also add a tiny `bind(Class<?>, ServiceConnection)` helper so that the `new Intent(this, …)` and `BIND_AUTO_CREATE` pair is written once rather than twice.

The code suggests another option: keep `connection()` and give it a parameter saying which service it is for. That just turns the instanceof tests into a switch on a flag and keeps both branches in one body. A third option is two separate named `ServiceConnection` fields, each with its own copy of the readiness code. That copies exactly the part that should be shared. The abstract class keeps the shared part in the base and the varying part in each subclass. I use anonymous subclasses rather than lambdas because the abstract class is not a functional interface. It also avoids relying on a language level the file does not already use. The inner class is non-static, so the store steps can assign the application's fields directly, as the anonymous class does now.

The public surface stays the same. `instance`, `AppState`, `appState`, `state`, `retrofitService`, `sessionManager`, `sessionReady` and the package-private `boundSessionManager` keep their names and types. Other screens and services reach the application through `VeldavelApp.state.retrofitService`, `VeldavelApp.AppState.retrofitService`, `app.sessionManager` and `app.boundSessionManager`, and none of those change. `connection()` was private, so removing it affects nobody outside this class.

The order of effects inside one callback is kept. The field is assigned first, then `sessionReady` is recomputed from `retrofitService != null && boundSessionManager != null`, then `resumeSession()` runs if the flag is true and `MainActivity.instance` is non-null. For `SessionManager`, `sessionManager` and `boundSessionManager` are still assigned together in one chained statement. That matters because MainActivity checks `app.sessionManager == null` before falling back.

Example one: `RetrofitService` connects first. Today the first instanceof matches, `retrofitService` is set, the second test fails, and `sessionReady` becomes `true && false`, which is false, so nothing is resumed. Later `SessionManager` connects, both fields are non-null, `sessionReady` is true, and `resumeSession()` runs if a MainActivity exists. After the refactor the first connection's store step sets `retrofitService`, `updateSessionReady()` sets `sessionReady` to false and resumes nothing. The second store step fills both session fields, and `updateSessionReady()` sets the flag to true and resumes. The outcome is the same at every step.

Example two: the reverse order, and then logout. `SessionManager` connects first, so `sessionReady` is false. `RetrofitService` connects second, so it becomes true. If logout later nulls `sessionManager` and `RetrofitService` reconnects, the check still reads `boundSessionManager`, so `sessionReady` stays true and `resumeSession()` runs again if a MainActivity exists. That matches today, because the condition is unchanged. It has only moved into `updateSessionReady()`, and its explanatory comment moves with it.

There is one edge case where behaviour differs in principle. Today, a binder that is neither `LocalBinder` is silently ignored, and the readiness code still runs. After the refactor each store step casts unconditionally, so such a binder would throw `ClassCastException`. Since each connection is bound by an explicit intent to its own service class, this can only happen if that service's `onBind` stops returning its `LocalBinder`. Failing loudly there is arguably better than leaving a field null forever. Both services probably return their local binder today, but that still has to be checked in their `onBind` methods before relying on it.

The comments need updating. The instanceof comment goes away entirely. The comment in `bindServices` now says that each connection knows the one service it stores. The javadoc on `bindServices` mentions that storing happens in the connection made for each service. The remark that nothing is cleared on disconnect moves into the base class unchanged in meaning: after a disconnect the field still points at the old instance and `sessionReady` stays true. The file header and class javadoc still describe the behaviour correctly and need no change.

For a test I would pin down the ordering contract directly. Deliver the two connections in both orders and assert that `sessionReady` is false after the first and true after the second. Assert that `resumeSession()` is invoked exactly once in each order when a MainActivity instance exists, and not at all when it is null. I would also cover the logout case: with `sessionManager` nulled, a repeated `RetrofitService` connection keeps `sessionReady` true because `boundSessionManager` is still set.

@@ -68,42 +68,61 @@
 
     /**
      * Binds RetrofitService and SessionManager; each is stored as its binding completes (on the
-     * main thread), and once both are there a waiting MainActivity hands its intent on.
+     * main thread) by the connection made for it, and once both are there a waiting MainActivity
+     * hands its intent on.
      */
     private void bindServices() {
-        // Each binding gets its own connection object. BIND_AUTO_CREATE starts the service if it
-        // is not already running, and the two services may connect in either order.
-        bindService(new Intent(this, RetrofitService.class), connection(), BIND_AUTO_CREATE);
-        bindService(new Intent(this, SessionManager.class), connection(), BIND_AUTO_CREATE);
+        // Each binding gets its own connection object, which knows the one service it stores.
+        // BIND_AUTO_CREATE starts the service if it is not already running, and the two services
+        // may connect in either order.
+        bind(RetrofitService.class, new Binding() {
+            @Override
+            void store(IBinder binder) {
+                retrofitService = ((RetrofitService.LocalBinder) binder).getService();
+            }
+        });
+        bind(SessionManager.class, new Binding() {
+            @Override
+            void store(IBinder binder) {
+                sessionManager = boundSessionManager = ((SessionManager.LocalBinder) binder).getService();
+            }
+        });
     }
 
-    private ServiceConnection connection() {
-        return new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // instanceof decides which service this binder belongs to, so one connection body
-                // serves both bindings.
-                if (binder instanceof RetrofitService.LocalBinder) {
-                    retrofitService = ((RetrofitService.LocalBinder) binder).getService();
-                }
-                if (binder instanceof SessionManager.LocalBinder) {
-                    sessionManager = boundSessionManager = ((SessionManager.LocalBinder) binder).getService();
-                }
-                // Checked against boundSessionManager, which logout leaves in place, rather than
-                // sessionManager. Example: RetrofitService connects first and sessionReady stays
-                // false; SessionManager connects next, sessionReady becomes true, and
-                // resumeSession runs if a MainActivity exists.
-                sessionReady = retrofitService != null && boundSessionManager != null;
-                if (sessionReady && MainActivity.instance != null) {
-                    MainActivity.instance.resumeSession();
-                }
-            }
+    private void bind(Class<?> service, ServiceConnection connection) {
+        bindService(new Intent(this, service), connection, BIND_AUTO_CREATE);
+    }
 
-            // Nothing is cleared here, so after a service disconnects its field still points at
-            // the old instance and sessionReady stays true.
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+    /**
+     * Runs after either service is stored. Checked against boundSessionManager, which logout
+     * leaves in place, rather than sessionManager. Example: RetrofitService connects first and
+     * sessionReady stays false; SessionManager connects next, sessionReady becomes true, and
+     * resumeSession runs if a MainActivity exists.
+     */
+    private void updateSessionReady() {
+        sessionReady = retrofitService != null && boundSessionManager != null;
+        if (sessionReady && MainActivity.instance != null) {
+            MainActivity.instance.resumeSession();
+        }
+    }
+
+    /**
+     * Connection for one service: store keeps the binder's service in its field, then the shared
+     * readiness check runs.
+     */
+    private abstract class Binding implements ServiceConnection {
+        abstract void store(IBinder binder);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            store(binder);
+            updateSessionReady();
+        }
+
+        // Nothing is cleared here, so after a service disconnects its field still points at
+        // the old instance and sessionReady stays true.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
     }
 }
